The constructor of Skill that fills in omitted values is one dense line where bare numbers decide which argument is replaced. Make it readable, so that each number's meaning is clear and a mix-up stands out. Every existing call must build the same skill as today.

The masked constructor delegates through a single line that tests `mask` three times, against 1, 2 and 4, each test buried in a conditional and followed by five arguments passed straight through. Nothing in the expression ties 2 to the icon asset or 4 to the emoji except its position. Both of those are strings that fall back to null, so swapping the two numbers would compile and quietly drop the wrong value.

I want the bit values named once, next to the fields, and the test itself written once. A small static helper does the second part; it has to be static because it runs while the arguments to `this(...)` are being evaluated, before the instance can be used. I considered a helper that also chooses between value and fallback, but the id falls back to a random UUID, and passing that in as an argument would generate one even when the caller supplies an id. Keeping the conditionals inline leaves the generation lazy. With one argument per line, each name sits beside the value it governs.

Callers in the seed data pass literal masks 5 and 3, so the numbers themselves must not move. With 5, the present line gives a random id, keeps `iconAsset` and sets the emoji to null; under the named bits, 5 is `DEFAULT_ID` plus `DEFAULT_EMOJI`, with the same outcome. With 3, the id is generated, the icon is null and the emoji passes through, both before and after. The comment about masks 7 and 0 also stays true.

The constants can be private, since the public signature still takes a plain int and callers need no change. A test should cover each of the three bits alone, plus 0 and 7, using distinct icon and emoji strings so that a swap fails. For the id, it should check that a supplied one survives when bit 1 is clear and that a non-null one appears when it is set.

@@ -10,6 +10,11 @@
 import java.util.UUID;
 
 public final class Skill {
+   // Mask bits of the default-argument constructor. Callers pass them as plain numbers, so the values are fixed.
+   private static final int DEFAULT_ID = 1;
+   private static final int DEFAULT_ICON_ASSET = 2;
+   private static final int DEFAULT_EMOJI = 4;
+
    public final String author;
    public final String description;
    public final String emoji;
@@ -39,7 +44,20 @@
    public Skill(String id, String iconAsset, String emoji, String name, boolean official, String description, String uses, String author, int mask, V2.k_2 marker) {
       // The bits combine. Mask 7 gives a fresh UUID id with null icon and emoji, while mask 0
       // passes all three arguments through unchanged.
-      this((mask & 1) != 0 ? UUID.randomUUID().toString() : id, (mask & 2) != 0 ? null : iconAsset, (mask & 4) != 0 ? null : emoji, name, official, description, uses, author);
+      this(
+         isDefaulted(mask, DEFAULT_ID) ? UUID.randomUUID().toString() : id,
+         isDefaulted(mask, DEFAULT_ICON_ASSET) ? null : iconAsset,
+         isDefaulted(mask, DEFAULT_EMOJI) ? null : emoji,
+         name,
+         official,
+         description,
+         uses,
+         author
+      );
+   }
+
+   private static boolean isDefaulted(int mask, int bit) {
+      return (mask & bit) != 0;
    }
 
    public boolean equals(Object other) {
